Whenever the activity is recreated, for example after rotating the device, the app drops the page the user was reading and its back history, and starts over at the start page. The app should instead reopen the page that was showing, with its back history intact, and open the start page only on a real first start or when nothing could be restored.

At the end of onCreate the WebView is always pointed at URL with loadUrl. The savedInstanceState argument is handed to super and otherwise ignored, and the activity never writes any WebView state when it is torn down. The WebView belongs to the activity, so a configuration change produces a fresh one. Whatever page the user had reached, say a region page found through several links, is lost along with the history that onBackPressed would walk with canGoBack and goBack.

WebView already provides the two halves needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it could not. I will override onSaveInstanceState and put the WebView state in a Bundle of its own, stored under a private key constant, rather than letting saveState write straight into outState. A nested bundle keeps the WebView's keys from mixing with the keys the framework and super store there. In onCreate I read that bundle only when savedInstanceState is non-null. If restoreState returns a history, onCreate returns early. That early return is safe because loading the start page is the last thing onCreate does. In every other case onCreate falls through to loadUrl(URL) as before. I considered preventing recreation with a configChanges entry instead, but that lives outside this class and would not help when the process is recreated for other reasons.

For edge cases: a first start passes a null bundle, and a test harness that builds and sets up the activity without saved state does the same, so both still load URL exactly as they do now. A bundle that lacks the key, or whose content restoreState rejects, also falls back to the start page, so the app can never come up blank. saveState does not keep the rendered page, so the restored entry is loaded again. The new instance begins with hasLoaded false, so this reload probably runs through the full-screen spinner and overlay like a first start and hides them at 100%. The progress bar tint is not carried over, because it is set only in shouldOverrideUrlLoading. That only matters once the bar appears on the next navigation, which sets the tint again anyway. Any open error dialog is lost on recreation, and hasErrorOccurred begins false on the new instance, so the reloaded page can hide the overlay normally.

Example: the user moves from the start page to a page under "/region/koeln-bonn/" and rotates the device. Today onCreate runs loadUrl(URL) and the user lands on the start page with no history to go back through. Under the new code the saved bundle holds two history entries, restoreState returns a list, loadUrl is skipped, the region page comes back, and pressing back returns to the start page. On a cold launch savedInstanceState is null, so the start page loads as it does now.

A test should recreate the activity after the WebView has navigated and check that the current URL and canGoBack survive. A second test should check that a saved bundle without the WebView key still ends up loading URL.

@@ -58,6 +58,10 @@
      * prompt.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     private WebView mWebView;
     private RelativeLayout mOverlayLayout;
@@ -104,8 +108,27 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         CookieManager.getInstance().setAcceptCookie(true);
 
+        // A recreated activity, e.g. after rotation, continues on the page the user was on,
+        // with its back history. restoreState returns null when nothing could be restored.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
+        // Without restorable history, as on a first start, the app begins at the start page.
         mWebView.loadUrl(URL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state gets its own bundle so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
